When an invite code is rejected with a response code other than 50001, 5002 or 5003, the user sees nothing at all. For example, code 5004 produces no message, and the activation looks as if it silently did nothing. Every rejected activation should tell the user something. The three known codes should keep their own messages. Any other rejection should show the same generic "验证失败" text already used when the request errors out. Accepted responses should behave as they do today, and so should the error path.

Today `activateInviteCode` only inspects a response when `ResponseManager.isResponseConrrect` rejects it. It then runs an if/else-if chain over three literal codes. 50001 maps to "邀请码不存在", 5002 to "邀请码已过期" and 5003 to "验证次数达到上限". The chain has no final else, so any other rejected code falls through without a view callback. The comment above the chain even states this, citing 5004 as showing nothing. The progress-free flow means the user gets no feedback of any kind in that case. The rejection is silently swallowed.

The gap is the missing fallback. The obvious minimal fix would be one more `else` branch at the end of the chain. I prefer to pull the code-to-message pairs into a small static table plus a lookup helper. Then "known code gives its own text, anything else gives the generic text" is one expression rather than a growing ladder. The generic text "验证失败" is already used literally in `onError`. Giving it a single named constant keeps both failure paths showing the same wording. If it ever changes, it changes in one place.

The table is a `HashMap` wrapped with `Collections.unmodifiableMap` and filled in a static initialiser. It holds exactly the three existing pairs, with the same codes and the same strings. I deliberately keep 50001 as it stands, even though the other two codes are four digits. The server sends these values, and I must not reinterpret the protocol.

I considered falling back to a server-supplied message, the way `uploadUserInfo` does with `getMessage()`. However, the presenter does not read any message off `ActivateVipCodeResponse` today, and I do not want to rely on an accessor I have not seen used on that type. The fixed generic text is safe and matches what the error path already shows.

The helper takes an `int`. The call site passes `activateVipCodeResponse.getCode()`, which the old chain already compared with `==` against int literals, so it unboxes or widens the same way it did before. The map lookup autoboxes the int key. `get` returns null for an unknown code, and that null is where the fallback kicks in.

Behaviour for accepted responses is untouched. The `isResponseConrrect` guard stays, and nothing is called when it passes. `onError` keeps showing the same text, now through the constant. `onComplete` stays empty. The `UserAttrContract.Presenter` signatures do not change. The activity that calls `attachView`, `activateInviteCode` and `unsubscribe` keeps working with no change. Three imports are needed: `Collections`, `HashMap` and `Map` from `java.util`. The comment above the rejection check becomes false, so I rewrite it to describe the new rule.

Two examples. A rejected response with code 5002 shows "邀请码已过期" under the current chain, and the table lookup gives the same string. A rejected response with code 5004 currently matches none of the three branches, and `onfailed` is never called. With the lookup it misses the table, and `onfailed("验证失败")` is called once. An accepted response with code 200 produces no callback before or after.

A test with a mocked view and a stubbed use case should pin down several cases. Each of the three known codes must yield exactly its own message. An arbitrary unknown rejected code such as 5004 must yield "验证失败" exactly once. An accepted response must yield no `onfailed` call. `onError` must still yield "验证失败".

@@ -20,6 +20,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UploadUserInfoPresenter implements UserAttrContract.Presenter{
@@ -28,6 +32,21 @@
     private GetSpecUserInfoUseCase getSpecUserInfoUseCase;
     private ActivateInviteCodeUseCase activateInviteCodeUseCase;
     private Context mContext;
+
+    /**
+     * Messages shown for invite-code rejections whose meaning is known. Any other rejected code
+     * falls back to {@link #INVITE_CODE_DEFAULT_FAILURE}.
+     */
+    private static final Map<Integer, String> INVITE_CODE_FAILURES;
+    private static final String INVITE_CODE_DEFAULT_FAILURE = "验证失败";
+
+    static {
+        Map<Integer, String> failures = new HashMap<>();
+        failures.put(50001, "邀请码不存在");
+        failures.put(5002, "邀请码已过期");
+        failures.put(5003, "验证次数达到上限");
+        INVITE_CODE_FAILURES = Collections.unmodifiableMap(failures);
+    }
 
     @Inject
     public UploadUserInfoPresenter(UpdateUserInfoUseCase updateUserInfoUseCase,
@@ -108,17 +127,11 @@
             @Override
             public void onNext(ActivateVipCodeResponse activateVipCodeResponse) {
                 // Only responses that ResponseManager rejects are examined, and an accepted
-                // response produces no view callback. Among rejected responses, codes 50001, 5002
-                // and 5003 each show their own message and any other code is dropped; for example,
-                // code 5004 shows nothing.
+                // response produces no view callback. Every rejected response shows one message:
+                // codes 50001, 5002 and 5003 each show their own text and any other code, for
+                // example 5004, shows the generic failure message.
                 if(!ResponseManager.isResponseConrrect(activateVipCodeResponse)){
-                    if(activateVipCodeResponse.getCode() == 50001){
-                        iView.onfailed("邀请码不存在");
-                    }else if(activateVipCodeResponse.getCode() == 5002){
-                        iView.onfailed("邀请码已过期");
-                    }else if(activateVipCodeResponse.getCode() == 5003){
-                        iView.onfailed("验证次数达到上限");
-                    }
+                    iView.onfailed(inviteCodeFailureMessage(activateVipCodeResponse.getCode()));
                 }
             }
 
@@ -126,7 +139,7 @@
             public void onError(Throwable e) {
                 // Any transport or use-case error shows one fixed failure message, whatever the
                 // cause.
-                iView.onfailed("验证失败");
+                iView.onfailed(INVITE_CODE_DEFAULT_FAILURE);
             }
 
             @Override
@@ -136,5 +149,14 @@
         }, new ActivateInviteCodeUseCase.Params(code));
     }
 
+    /**
+     * Picks the message for a rejected invite-code activation, falling back to the generic
+     * failure text for codes without a dedicated message.
+     */
+    private static String inviteCodeFailureMessage(int code) {
+        String message = INVITE_CODE_FAILURES.get(code);
+        return message != null ? message : INVITE_CODE_DEFAULT_FAILURE;
+    }
+
 
 }
